The roaming setup wizard forgets everything when Android recreates the screen. After a rotation, or after the system reclaims the activity while the AP picker is open, the user is back on step 1 with no scenario and no APs chosen. In the second case the returning picker result can crash the screen, because it reads the scenario code while that code is still null. The wizard should come back on the page the user left, with the same scenario selected and the same AP sets and totals, so a picker result lands safely.

The wizard keeps all of its progress in plain instance fields: `step` holds the page, `sta` holds the scenario code, and `smallSnBean`, `mediumSnBean` and `bigSnBean` hold the picked serials. None of these fields is written to a Bundle. `onCreate` inflates the binding and calls `initActionBar` and `initView`, and it never looks at `savedInstanceState`. Every recreation therefore starts from the field initialisers: `step` is 1, `sta` is null, the three sets are empty, and `initView` disables next again.

There are two ways this goes wrong. The first is a configuration change such as a rotation. The user loses the chosen scenario, all AP assignments and the page they were on. The step-2 and step-3 layouts are made visible only by `dePloy` and the back arrow, and the labels are written only by those two and `addApGroup`, so the recreated views show none of that progress.

The second way is worse. When the user taps a room row, `onClick` starts `AddRoamingApActivity` for a result. If the system destroys this activity while the picker is in front, the result comes back to a fresh instance. `onActivityResult` reads the serials and calls `addApGroup`, and the first thing `addApGroup` does is `sta.equals(WAREHOUSE)`. `sta` is null at that point, so this throws a NullPointerException. The comment on `sta` already says that the code relies on next staying disabled until a scenario is tapped. Recreation breaks that assumption, because the picker can only be reached after `sta` was set, yet the new instance has lost it.

Here is a concrete case. The user picks the warehouse scenario, so `sta` is "2". They advance to step 3 with small {A, B}, medium {C} and big empty. Under the present lines a rotation leaves `step` at 1, `sta` null and all three sets empty, with next disabled. If the picker for the big room then returns [D] after the activity was reclaimed, `addApGroup("big room label", [D])` hits `sta.equals` and crashes. Under the new lines the rotation comes back with `step` at 3, the warehouse view selected and `sta` "2", and the sets hold small {A, B}, medium {C} and big {}. The three totals are formatted with 2, 1 and 0, and next reads save. The same late result then moves D into big, as it would have before the recreation.

The fix is to persist the wizard state in `onSaveInstanceState` and rebuild it in `onCreate`. I will save `step` with `putInt`, `sta` with `putString`, and each serial set as an ArrayList with `putStringArrayList`, under five new private keys. Sets cannot go into a Bundle directly. Copying each one into `new ArrayList<>(set)` is enough, since order does not matter and duplicates cannot occur. I declare the override `public` to match how this class already widens `onCreate` and `onActivityResult`. Widening a protected method is always legal, so this is safe whatever BaseActivity declares.

Restoring the fields alone would leave the screen wrong. The layout visibility, the progress markers, the bold text, the hotel labels and the next/save caption all come from the step transitions in `dePloy`. I could copy those view changes into a restore routine, but that would be a third copy of code the back arrow already mirrors, and the copies would drift apart. Instead, the restore selects the scenario and then calls `dePloy` in a loop while `step` is below the saved page. Each call performs exactly the transition the user performed, so every view ends up as it was. The loop also stops once `step` reaches 3. `dePloy` saves only when it is entered with `step` 3, and a loop that never calls it in that state can never send a request to the presenter during a restore. A saved value outside 1 to 3 would otherwise be dangerous, and the guard makes it harmless.

Selecting the scenario on restore raises a similar duplication problem. The four scenario cases in `onClick` each run six lines: set their own view selected, clear the other three, enable next, store the code. A restore needs exactly that behaviour for an arbitrary code. I will pull it into one helper, `selectScenario(String)`, which sets each view's selected state by comparing its constant with the code. The four click cases shrink to a call each, and the restore uses the same helper, so the radio-group behaviour is defined in one place. Comparing with `HOUSE.equals(code)` and so on keeps the helper safe even if handed an unknown code. In that case nothing is highlighted, but next is enabled and `sta` is stored, just as a tap does today.

The totals also need to be shown again after a restore. Today `addApGroup` ends with three `setText` calls that write `ap_number` for each set size. I will move those into `refreshApCounts()`, call it at the end of `addApGroup` as before, and also call it from the restore after the sets are filled. The text passed to `getString(R.string.ap_number, ...)` stays the size concatenated with an empty string, so the displayed wording does not change.

Order inside `onCreate` matters. The restore must run after `initView`, because `initView` disables next and wires the listeners, and `selectScenario` must then enable next again. It must also run before any result delivery. The framework calls `onActivityResult` after `onCreate` and `onStart`, so by the time a late picker result arrives, `sta` and the sets are back. The merge then works on the real data instead of empty sets.

There are some edge cases. If no scenario had been picked when the state was saved, the saved `sta` is null. The restore then refills the (empty) sets and returns without selecting anything or replaying steps, which matches a user still on step 1 with next disabled. The `getStringArrayList` results can be null for a bundle written before these keys existed, so each one is checked before `addAll`. The seek bars probably restore their own progress through the normal view state mechanism, since they have ids in the binding, and that happens after `onCreate`. `dePloy` does not touch them, so replaying the steps will not overwrite the restored levels.

I am deliberately not making the medium set special on restore. In non-warehouse scenarios `mediumSnBean` may still hold serials from an earlier warehouse pass. `settingRoamRadio` already sends an empty medium set unless `sta` is the warehouse code, and the medium rows are hidden by `dePloy`. Restoring the set as it was keeps the behaviour identical to an uninterrupted session.

Nothing changes for callers. `startActivity(Context, int)` still puts only the "id" extra, and `initActionBar` still reads it from the intent, which survives recreation on its own. The bean sent by `settingRoamRadio` is built exactly as before.

A test should rotate the screen on each of the three pages and check the following: the page, the selected scenario view, the hotel or default labels, the visibility of the medium rows, the next caption, and the three totals. Another test should simulate a reclaimed activity while the picker is open, deliver a result and confirm that no exception occurs and that the serial moves between sets as it would without recreation. A final test should check that a restore on step 3 never triggers the presenter's save.

@@ -75,6 +75,15 @@
     private static final String WAREHOUSE = "2";//仓库
     private static final String OFFICE = "3";//商务办公
     private static final String GUESTHOUSE = "4";//酒店
+    /**
+     * Keys under which the wizard keeps its page, scenario and serial sets across recreation, so a
+     * picker result delivered to a new instance still finds sta and the sets in place.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_STA = "state_sta";
+    private static final String STATE_SMALL = "state_small_sn";
+    private static final String STATE_MEDIUM = "state_medium_sn";
+    private static final String STATE_BIG = "state_big_sn";
 
 
     @Override
@@ -86,6 +95,8 @@
         setContentView(binding.getRoot());
         initActionBar();
         initView();
+        // After initView, so a restored scenario re-enables next; before any picker result arrives.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -160,38 +171,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.house://家
-                // The four scenario cases act like a radio group: each selects its own view,
-                // clears the other three, enables next and stores its code.
-                binding.house.setSelected(true);
-                binding.wareHouse.setSelected(false);
-                binding.office.setSelected(false);
-                binding.hotel.setSelected(false);
-                binding.next.setEnabled(true);
-                sta = HOUSE;
+                // The four scenario cases act like a radio group through selectScenario.
+                selectScenario(HOUSE);
                 break;
             case R.id.ware_house://仓库
-                binding.house.setSelected(false);
-                binding.wareHouse.setSelected(true);
-                binding.office.setSelected(false);
-                binding.hotel.setSelected(false);
-                binding.next.setEnabled(true);
-                sta = WAREHOUSE;
+                selectScenario(WAREHOUSE);
                 break;
             case R.id.office://商业办公
-                binding.house.setSelected(false);
-                binding.wareHouse.setSelected(false);
-                binding.office.setSelected(true);
-                binding.hotel.setSelected(false);
-                binding.next.setEnabled(true);
-                sta = OFFICE;
+                selectScenario(OFFICE);
                 break;
             case R.id.hotel://酒店
-                binding.house.setSelected(false);
-                binding.wareHouse.setSelected(false);
-                binding.office.setSelected(false);
-                binding.hotel.setSelected(true);
-                binding.next.setEnabled(true);
-                sta = GUESTHOUSE;
+                selectScenario(GUESTHOUSE);
                 break;
             case R.id.next:
                 // Advances or saves, depending on step.
@@ -226,6 +216,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the view for the given scenario code, clears the other three, enables next and stores
+     * the code in sta; used by the four scenario taps and by the state restore.
+     */
+    private void selectScenario(String code) {
+        binding.house.setSelected(HOUSE.equals(code));
+        binding.wareHouse.setSelected(WAREHOUSE.equals(code));
+        binding.office.setSelected(OFFICE.equals(code));
+        binding.hotel.setSelected(GUESTHOUSE.equals(code));
+        binding.next.setEnabled(true);
+        sta = code;
     }
 
     private void dePloy() {
@@ -287,6 +290,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_STA, sta);
+        outState.putStringArrayList(STATE_SMALL, new ArrayList<>(smallSnBean));
+        outState.putStringArrayList(STATE_MEDIUM, new ArrayList<>(mediumSnBean));
+        outState.putStringArrayList(STATE_BIG, new ArrayList<>(bigSnBean));
+    }
+
+    /**
+     * Rebuilds the wizard after recreation: refills the serial sets and totals, reselects the
+     * scenario and replays the forward steps so every view matches the saved page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> small = savedInstanceState.getStringArrayList(STATE_SMALL);
+        List<String> medium = savedInstanceState.getStringArrayList(STATE_MEDIUM);
+        List<String> big = savedInstanceState.getStringArrayList(STATE_BIG);
+        if (small != null) {
+            smallSnBean.addAll(small);
+        }
+        if (medium != null) {
+            mediumSnBean.addAll(medium);
+        }
+        if (big != null) {
+            bigSnBean.addAll(big);
+        }
+        refreshApCounts();
+
+        String savedSta = savedInstanceState.getString(STATE_STA);
+        if (savedSta == null) {
+            // No scenario was picked yet, so the wizard was on step 1 with next disabled.
+            return;
+        }
+        selectScenario(savedSta);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        // dePloy only saves when entered on step 3, which this loop never does.
+        while (step < savedStep && step < 3) {
+            dePloy();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A picker closed without returning an intent leaves the sets untouched.
@@ -429,8 +477,14 @@
             }
         }
 
-        // Totals are refreshed after every merge; the count is passed as a string into the
-        // ap_number format.
+        // Totals are refreshed after every merge.
+        refreshApCounts();
+    }
+
+    /**
+     * Writes the three totals; the count is passed as a string into the ap_number format.
+     */
+    private void refreshApCounts() {
         binding.smallRoom.setText(getString(R.string.ap_number, smallSnBean.size() + ""));
         binding.mediumRoom.setText(getString(R.string.ap_number, mediumSnBean.size() + ""));
         binding.bigRoom.setText(getString(R.string.ap_number, bigSnBean.size() + ""));
